The recording callback spells out the same "recording has stopped" update twice, once when a segment finishes and once on an error, and works out the displayed total duration in three places. Nothing keeps these copies in agreement, so a later change could easily miss one. Each rule should be stated once, with the values shown, their order and the threading staying exactly as they are.

Two small rules are repeated here. The first is what the user sees as total duration: the view model's recorded duration, plus the running progress while a recording is active. onProgress writes it with the progress added, while onSegmentRecorded and onError write it without. The second is what it means for a recording to stop: the recording flag becomes false and the total falls back to the recorded duration alone. That pair of statements stands in both onSegmentRecorded and onError, differing only in indentation, and the long viewModelOf chains make it hard to see that they are the same.

I want one private method for the total, taking the part still being recorded as an int, and another for the stopped state, which clears the flag and then asks for the total with nothing pending. The stopped state is then a special case of the progress rule instead of a separate formula. Shortening the chains by holding the view model in a field is the other obvious route, but it would fix the lookup at one moment, whereas today every statement looks it up afresh through observer.this$0. It would also leave the two rules duplicated, so I keep the lookups as they are.

The numbers do not move. With a recorded duration of 4000 and a progress of 1500, onProgress sets 4000 + 1500, which is 5500, and the shared method called with 1500 does the same sum. If an error arrives while the recorded duration is 4000, the present code sets the flag to false and the total to 4000; the new path sets the flag to false and the total to 4000 + 0, again 4000. The narrowing cast from long to int stays in onProgress, so an unusually large progress value is cut down just as before.

Order and threading are where care is needed. In onSegmentRecorded the reset has to remain after addSegment, because the recorded duration probably includes the new segment only from then on, and before the total is read back further down. That method performs the reset directly, while onError posts it to the main looper since LiveData setValue requires the main thread. I therefore leave the posting in onError and keep it out of the shared method; moving it inside would delay the update in the segment case, and the total read back there could be stale. The shared method's comment should state the main thread requirement, so that any new caller knows about it.

EglContextObserver builds this listener with itself as the only argument and hands it to the recorder, and neither the constructor nor the callback methods change for it. A test should pin down three things: progress adds to the recorded duration, a finished segment leaves the flag false and the total equal to the recorded duration after the segment is stored, and an error produces the same two values only once the posted work has run.

@@ -22,17 +22,14 @@
 
     @Override
     public void onProgress(long progress) {
-        // The total shown is the recorded duration plus the current progress. For example,
-        // recorded 4000 and progress 1500 show 5500.
-        PublishFragment2.viewModelOf(observer.this$0).getRecordInfo().getTotalDuration().setValue(PublishFragment2.viewModelOf(observer.this$0).getRecordedDuration() + (int)progress);
+        showTotalDuration((int)progress);
     }
 
     @Override
     public void onSegmentRecorded(@NotNull String filePath, long duration) {
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
         PublishFragment2.viewModelOf(observer.this$0).addSegment(filePath, (int)duration);
-        PublishFragment2.viewModelOf(observer.this$0).getRecordInfo().getRecording().setValue(false);
-        PublishFragment2.viewModelOf(observer.this$0).getRecordInfo().getTotalDuration().setValue(PublishFragment2.viewModelOf(observer.this$0).getRecordedDuration());
+        showRecordingStopped();
         ((RecordProgressView)observer.this$0.getView().findViewById(ViewIdRes.ViewIds.recordProgressView)).markSegment();
         Integer totalDuration = PublishFragment2.viewModelOf(observer.this$0).getRecordInfo().getTotalDuration().getValue();
         // A missing total counts as 0. Above 15000 the progress bar is shown and the recording is
@@ -49,9 +46,23 @@
     public void onError(@Nullable Throwable error, long duration) {
         // LiveData setValue must run on the main thread, so the reset is posted through a Handler
         // on the main Looper.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-            PublishFragment2.viewModelOf(observer.this$0).getRecordInfo().getRecording().setValue(false);
-            PublishFragment2.viewModelOf(observer.this$0).getRecordInfo().getTotalDuration().setValue(PublishFragment2.viewModelOf(observer.this$0).getRecordedDuration());
-        });
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(this::showRecordingStopped);
+    }
+
+    /**
+     * Shows the recorded duration plus the part still being recorded. For example, recorded 4000
+     * and pending 1500 show 5500.
+     */
+    private void showTotalDuration(int pending) {
+        PublishFragment2.viewModelOf(observer.this$0).getRecordInfo().getTotalDuration().setValue(PublishFragment2.viewModelOf(observer.this$0).getRecordedDuration() + pending);
+    }
+
+    /**
+     * Clears the recording flag and shows the recorded duration alone. Must run on the main
+     * thread, because it calls LiveData setValue.
+     */
+    private void showRecordingStopped() {
+        PublishFragment2.viewModelOf(observer.this$0).getRecordInfo().getRecording().setValue(false);
+        showTotalDuration(0);
     }
 }
